Once the error limit set with setMaxErrores is reached, addError throws records away without any trace. This includes warnings that pass through it. Afterwards nobody can tell whether the error and warning lists are complete, how much was lost, or where the loss began. A user reading a truncated report has no way to see that it is truncated.

The run's state should keep an account of what the limit rejected. That means how many would-be errors and how many would-be warnings were dropped, and the location of the first one. This account should be queryable and should reset together with the error counter.

The error limit works through a single early exit at the top of addError. When errCount() is already at or above getMaxErrores(), the method returns before doing anything else. The comment above that check is candid about the consequences. The check comes before the type routing, so warnings handed to addError are dropped as well. With a maximum of 2, the third counted error is ignored. Nothing records that the return happened. The record is not stored, not counted, and its location is lost. The lists that come out of the run look exactly like the lists of a run that simply had fewer problems.

That is the gap. The limit exists to stop a bad input file from flooding memory with thousands of identical errors, and it should keep doing that. What it should not do is hide that it acted. Whoever shows the error grid needs to be able to say "and N more were not listed". Whoever investigates needs at least the location where the cut-off started.

I considered storing the rejected records somewhere else, for example in a second list. That defeats the purpose of the limit, because memory would grow exactly as before. I also considered adding a synthetic "limit reached" entry to the error list. That changes what callers get from the error list and what they count in it, and it interacts badly with anything that removes the last error. Plain counters plus one remembered location cost a few fields. They leave every existing list and result untouched, and they answer the questions a report needs answered.

Splitting the count by destination matters because addError feeds two lists. The comment right after the limit check states the routing. An empty type defaults to E. Any type other than E or H is routed to warnings. A record dropped by the limit never reaches that routing, so I apply the same classification myself in a small private helper, registraDescartado. Null or empty, E and H count as discarded errors. Anything else counts as a discarded warning. The helper only reads getTipoError and never calls setTipoError. A dropped record should come out of the call exactly as it went in, just as it does today.

The first location is recorded by checking whether the total of discarded records is still zero before incrementing. I deliberately do not test whether the stored location is null. Callers may pass a null localizacion. With a null test, a null first location would be overwritten by the second record's location, and the method would silently report the wrong place. Testing the count keeps "first" meaning first, even when that first location is itself null.

The counters live next to contadorErrores as contadorErroresDescartados, contadorWarningDescartados and localizacionPrimerDescartado. They are public in effect through new getters. getErroresDescartados and getWarningDescartados return the two counts. getTotalDescartados returns their sum. hayRegistrosDescartados answers whether any record was dropped at all. getLocalizacionPrimerDescartado returns the first location, or null. These are plain public methods without @Override. The interface IGestorFicheros belongs to another file, so the implementation gains them without anything else having to change. Code that holds the concrete GestorFicheros can use them right away. Code that only sees the interface keeps working as it does now.

Resetting follows contadorErrores exactly. errClear already sets contadorErrores to 0 and clears both lists, so it now also zeroes both discarded counts and nulls the first location. dispose clears the lists but, as its comment says, leaves contadorErrores alone, and I treat the new counters the same way. If dispose reset them while contadorErrores stayed at the limit, the next addError would be dropped and counted from zero. The first location would then point at a record after the real cut-off. Keeping them together avoids that mismatch. The comment in dispose is widened so it stays true.

The class is Serializable with serialVersionUID 1L, and the new fields are ordinary, not transient. Adding fields is a compatible change for Java serialization. A stream written before this change deserializes with zero counts and a null location, which is the correct state for "nothing recorded". I considered making them transient. Then a deserialized instance would still carry contadorErrores at the limit but report no discarded records, which is again a mismatch.

One subtlety is the incrementarContador flag. A record added with incrementarContador false is still subject to the limit check, because the check runs before anything reads the flag. Such a record is still discarded when the limit is reached. Because it really was dropped, it is counted as discarded too. The flag only decides whether a stored record raises errCount. It has no bearing on whether a rejected record is reported.

Another subtlety is the direct addWarning path. It performs no limit check at all, so warnings added there are always stored and never appear in the discarded counts. The warning count only covers warnings that came through addError and were cut off there. That is exactly the case the existing comment warns about. I document this on the getter so nobody reads it as "all warnings lost".

Two examples make this concrete. Suppose the maximum is 2 and three records of type E arrive through addError at locations L1, L2 and L3, all counted. Today the first two are stored, errCount() is 2, and L3 vanishes. After the change, the lists and errCount() are identical. getErroresDescartados() returns 1, getWarningDescartados() returns 0, and getLocalizacionPrimerDescartado() returns L3. If a record of type W then arrives through addError at L4, today it is silently dropped as well. Afterwards it is still dropped, getWarningDescartados() becomes 1, getTotalDescartados() becomes 2, and the first location stays L3.

With a maximum of 0, every addError call is rejected from the start. Today both lists stay empty from addError, which looks like a clean run. Afterwards the lists still stay empty, but hayRegistrosDescartados() turns true on the first call, so the situation is distinguishable from a clean run. With the default Integer.MAX_VALUE the early exit is practically unreachable. The counters stay at zero and behaviour is unchanged.

A test should pin down the three-errors case above, including that the third record's type is not modified. It should check the E/H/empty versus other-type split with a record of type H and one of an unrelated type after the limit. It should cover a null first location followed by a non-null one, where the getter must still return null. It should confirm that errClear zeroes everything while dispose does not. Finally, it should confirm that addWarning called directly never touches the discarded counts. The Javadoc of setMaxErrores gains a sentence and the class description a parenthetical, so the limit's documentation mentions that rejected records are now accounted for.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds the state of one file-processing run: errors and warnings, translation file names, a
+ * Holds the state of one file-processing run: errors and warnings (plus counts of those dropped by
+ * the error limit), translation file names, a
  * transformation chain cursor, per-table read and imported totals, and progress listeners. The
  * intermediate files manager is transient, so after deserialization it is null until
  * getGestorFichIntermediosDatos creates a new one.
@@ -43,6 +44,18 @@
      * differ from listadoErrores.size(). It is the value compared against iMaxErrores.
      */
     private int contadorErrores = 0;
+    /**
+     * Records that addError rejected because errCount() had already reached iMaxErrores, split by
+     * the list they would have gone to: errors (types E and H, or an empty type) and warnings (any
+     * other type). They are never stored, only counted.
+     */
+    private int contadorErroresDescartados = 0;
+    private int contadorWarningDescartados = 0;
+    /**
+     * Location of the first record rejected by the limit. Null while nothing was rejected, but it
+     * can also be null when the first rejected record came with a null location.
+     */
+    private String localizacionPrimerDescartado = null;
     private String rutaFicheroDatosAuxiliares = "";
     private String rutaJar = "";
     private String[] nombreFicheroTraducciones = null;
@@ -67,7 +80,8 @@
     @Override
     public void dispose() throws ExceptionMotor {
         // The lists and maps are cleared, not nulled, so the instance stays usable afterwards.
-        // contadorErrores keeps its value; only errClear resets it.
+        // contadorErrores and the counts of records discarded by the error limit keep their values;
+        // only errClear resets them.
         if (gestorFicherosIntermediosDatos != null) {
             gestorFicherosIntermediosDatos.dispose();
             gestorFicherosIntermediosDatos = null;
@@ -150,7 +164,9 @@
 
     /**
      * Asigna un máximo de errores procesados. Si se alcanza este valor los
-     * errores no se añadirán al listado. Por defecto es Integer.MAX_VALUE
+     * errores no se añadirán al listado. Por defecto es Integer.MAX_VALUE.
+     * Los registros rechazados por este límite se cuentan y pueden
+     * consultarse con getErroresDescartados y getWarningDescartados.
      * 
      * @param maxErrores
      *            número máximo de errores procesados.
@@ -361,8 +377,10 @@
         // The check runs before the type routing, so warnings passed through addError are dropped
         // too once the limit is reached. For example, with a maximum of 2, the third counted error
         // is ignored. Entries added with incrementarContador false do not raise the count, so the
-        // list can grow beyond the maximum.
+        // list can grow beyond the maximum. Dropped records are not stored, but they are counted by
+        // the list they would have been routed to, and the first one's location is kept.
         if (errCount() >= getMaxErrores()) {
+            registraDescartado(localizacion, rp);
             return;
         }
 
@@ -427,8 +445,71 @@
     @Override
     public void errClear() {
         contadorErrores = 0;
+        contadorErroresDescartados = 0;
+        contadorWarningDescartados = 0;
+        localizacionPrimerDescartado = null;
         listadoErrores.clear();
         listadoWarning.clear();
+    }
+
+    private void registraDescartado(String localizacion, IRegError rp) {
+        // Mirrors the routing of addError without touching the record: an empty type would have
+        // become E, E and H go to errors, anything else to warnings. The first location is taken
+        // by count, not by null check, so a null first location is not overwritten later.
+        if (getTotalDescartados() == 0) {
+            localizacionPrimerDescartado = localizacion;
+        }
+        String tipo = rp.getTipoError();
+        if (tipo == null || tipo.length() == 0 || tipo.equalsIgnoreCase("E")
+                || tipo.equalsIgnoreCase("H")) {
+            contadorErroresDescartados++;
+        } else {
+            contadorWarningDescartados++;
+        }
+    }
+
+    /**
+     * Obtiene el número de errores (tipos E y H, o sin tipo) que addError ha
+     * descartado por haberse alcanzado el máximo de errores.
+     * 
+     * @return Número de errores descartados desde el último errClear.
+     */
+    public int getErroresDescartados() {
+        return contadorErroresDescartados;
+    }
+
+    /**
+     * Obtiene el número de warnings que addError ha descartado por haberse
+     * alcanzado el máximo de errores. Los warnings añadidos directamente con
+     * addWarning no están sujetos al límite y nunca se cuentan aquí.
+     * 
+     * @return Número de warnings descartados desde el último errClear.
+     */
+    public int getWarningDescartados() {
+        return contadorWarningDescartados;
+    }
+
+    /**
+     * @return Suma de errores y warnings descartados por el límite.
+     */
+    public int getTotalDescartados() {
+        return contadorErroresDescartados + contadorWarningDescartados;
+    }
+
+    /**
+     * @return true si el límite de errores ha descartado algún registro, es
+     *         decir, si los listados de errores y warnings están incompletos.
+     */
+    public boolean hayRegistrosDescartados() {
+        return getTotalDescartados() > 0;
+    }
+
+    /**
+     * @return Localización del primer registro descartado por el límite de
+     *         errores, o null si no se ha descartado ninguno.
+     */
+    public String getLocalizacionPrimerDescartado() {
+        return localizacionPrimerDescartado;
     }
 
     /**
